The gesture password screen can close or hand over to account login without leaving any trace. Back, success, a failed confirm and running out of tries all look the same from outside. A log should show how each session ended, without ever writing out the gesture itself.

Every exit from this screen goes through `finish()`, with one exception. `finish()` builds a `GesturePassResult`, posts it on the EventBus and then closes. It closes through `super.finish()` when this fragment is the top fragment; otherwise it removes itself with `commitAllowingStateLoss`. Several screens react to that event: the home screen, the tally and account settings, and the user page. When one of them behaves oddly, nothing records what was posted or which close path ran.

The exception is the forget-password branch in `onClick`. It clears the stored gesture, opens login and, after 600 ms, logs the user out. That branch runs in two cases. The user can tap the link, or `checkedFail` can call it when `--mCurrCount` reaches 0. Today the two cases cannot be told apart afterwards.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so nothing new is pulled in. I place `TAG` next to `finish()`, because this class already declares fields beside the methods that use them, such as `preHint` and `mRetryCount`.

There are two log points, one per exit.

- **Forget branch.** A warning reports `mCurrCount`, marked as exhausted when it is 0 and as a user choice otherwise. The branch can only be reached in verify mode, so the count means something there.
- **`finish()`.** An info line reports `mVeriftyPass` and the result's `isSuccess` and `isConfirmPass`. It also reports whether `settingGesturePass` holds a code, but only as a yes/no flag. The code itself is a credential and must never reach logcat. A debug line marks the direct-removal path and names the top fragment found there. That means wrapping the `else` body in braces.

I leave the retry count out of `finish()`. When the User entity is missing, `mCurrCount` is never initialised, so it would read a misleading 0.

Two examples:

- **Verify mode, five wrong drawings.** Today login simply opens. With the change, a warning shows `triesLeft=0 (tries exhausted)`.
- **Set mode, one valid drawing, then back.** `finish()` posts `isSuccess=false` with a stored candidate. The log now reads `verifyMode=false, isSuccess=false, isConfirmPass=false, hasGesture=true`.

The posted event, the close order and all user-facing texts stay exactly as they are. A test could capture the log output and assert two things: the exhausted-tries warning appears after the fifth failure, and no gesture string ever shows up in a log message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -271,6 +272,8 @@
         // cancelled, so the host must be a MainActivity.
         if(v==mForgetPassText){
             //输入账号密码登陆
+            Log.w(TAG, "falling back to account login, triesLeft=" + mCurrCount
+                    + (mCurrCount == 0 ? " (tries exhausted)" : " (user chose forget)"));
             UserSettingPreference.clearGesturePass(getActivity(),mUser.getUuid());
             UserHelper.openLogin((BaseAppCompatActivity) getActivity());
             AndroidUtil.runDelayOperator(new Runnable() {
@@ -309,12 +312,18 @@
         public boolean isConfirmPass;
     }
 
+    private static final String TAG = "GesturePassFragment";
+
     @Override
     public void finish() {
         GesturePassResult result = new GesturePassResult();
         result.isSuccess=setPassSuccess;
         result.settingGesturePass= mFirstPassword;
         result.isConfirmPass=isConfirmPass;
+        // Never log the gesture code itself, only whether one is present.
+        Log.i(TAG, "finish: verifyMode=" + mVeriftyPass + ", isSuccess=" + result.isSuccess
+                + ", isConfirmPass=" + result.isConfirmPass
+                + ", hasGesture=" + !TextUtils.isEmpty(result.settingGesturePass));
         EventBus.getDefault().post(result);
         // The result is posted on every finish, including back and failure; after that the
         // fragment closes through super.finish only when it is the top fragment, and otherwise it
@@ -322,8 +331,10 @@
         BaseFragment fragment= ActivityManager.getTopFragment();
         if(fragment!=null&&fragment==this)
         super.finish();
-        else
+        else {
+            Log.d(TAG, "finish: not top fragment (top=" + fragment + "), removing directly");
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
